The cleaning dispatch alert always hides its contact row, so the existing call dialog can never be opened from it, even when the alert's data includes a phone number. Show the contact and let a tap offer the call; alerts without a phone should look as they do now.

The click listener already has a branch for `rzr_message_layout` that reads `name` and `phone` from `remarkJson` and opens the call dialog. Nothing can reach it: `startAlert` sets `rzrMessageLayout` to `INVISIBLE` unconditionally, and the listener is set on the title button, the acknowledge button, the room block and the detail button, but never on that row. Whoever receives the alert has no way to ring the contact from it. Both halves are needed, because a visible row without a listener would be dead, and a listener on an invisible row would never fire.

I let the phone decide whether the row appears, since the row exists to place a call and a name alone gives nothing to dial. Simply making the row visible every time would put an empty or meaningless line on alerts that carry no contact. The hiding stays explicit in the other branch, because `startAlert` can run again on the same views and should settle the row either way.

Once the branch is reachable, its text matters. It joins `name` and `phone` directly, so a missing name would show as the word "null" above the number. I build the text once for the row, leaving out an absent or empty name, and have the dialog reuse what the row shows, so the two cannot disagree. The number to call still comes from `phone` on its own.

With `name` "Li" and `phone` "13800000000", the row is hidden today; afterwards it shows the name with the number on the next line, and a tap opens the dialog with that same text. With only the phone, both show just the number. With `phone` absent or empty, the row stays invisible as now. A test should pin those three cases plus the tap. Whether the row's layout leaves room for two lines still has to be checked on a device, as does whether the sender fills these keys for cleaning orders.

@@ -103,7 +103,17 @@
         remarkJson = JSON.parseObject(jsonRemark);
         titleTvTitle.setText("清洁派单");
         tvHouseInfo.setText(buildHouseInfoText());
-        rzrMessageLayout.setVisibility(View.INVISIBLE);//隐藏客户信息和电话信息
+        // The contact row is shown only when there is a phone to call; a missing name is left out
+        // so that it is not printed as "null".
+        String housePeopleName = remarkJson.getString("name");
+        String housePhone = remarkJson.getString("phone");
+        if (housePhone != null && !housePhone.isEmpty()) {
+            boolean hasName = housePeopleName != null && !housePeopleName.isEmpty();
+            rzrPhoneMessage.setText(hasName ? housePeopleName + "\n" + housePhone : housePhone);
+            rzrMessageLayout.setVisibility(View.VISIBLE);
+        } else {
+            rzrMessageLayout.setVisibility(View.INVISIBLE);//隐藏客户信息和电话信息
+        }
         StringBuffer stringBuffer =  new StringBuffer();
         // parseInt throws if "hourly" is absent or not a whole number; "2" produces
         // "您有（2个）新的清洁派单！".
@@ -123,6 +133,7 @@
         hasKonwButton.setOnClickListener(buttOnclick);
         houseInfoLayout.setOnClickListener(buttOnclick);
         disptch_detail.setOnClickListener(buttOnclick);
+        rzrMessageLayout.setOnClickListener(buttOnclick);
     }
 
     @Override
@@ -196,11 +207,9 @@
                     finish();
                     break;
                 case R.id.rzr_message_layout:
-                    String housePeopleName = remarkJson.getString("name");
-                    String housePhone = remarkJson.getString("phone");
-                    // The dialog shows the name and phone on two lines, and the phone is passed
+                    // The dialog repeats the text of the contact row, and the phone is passed
                     // again on its own as the number to call.
-                    DialogHelp.callPhoneDialog(CleanDispatchNotifyActivity.this, housePeopleName + "\n" + housePhone, housePhone);
+                    DialogHelp.callPhoneDialog(CleanDispatchNotifyActivity.this, rzrPhoneMessage.getText().toString(), remarkJson.getString("phone"));
                     break;
                 case R.id.disptch_detail:
                     // Opens the cleaning list on top of this alert without finishing it, so going
